WeatherIconControl draws every rain or thunderstorm icon with a known chance of 50% or less at the same alpha of 0.6, so a 5% chance looks exactly like 50%. The fading should carry that difference. At 50% the icon and its cloud keep today's 0.6. Below that they should fade evenly as the chance drops, reaching 0.3 at zero for precipitation. Thunderstorms should stop at 0.45, because they are a warning and must stay easier to notice. Icons with a higher or unknown chance, and all other icons, stay fully opaque.

The control already knows the precipitation probability as a number between 0 and 1, but updateRainAlpha reduces it to a yes or no answer. If the chance is not NaN, is at most TRANSPARENT_PRECIPITATION_CHANCE, and the frame is precipitation or THUNDERSTORM, alpha becomes 0.6f. In every other case it is 1f. Nothing below the threshold of 0.5 makes any further difference, so half of the probability range collapses into one look.

That matters because the icon is a compact way to read a forecast. Both the day tiles and the time bar call selectWeather, so icons for different days or intervals probably appear near each other. A day with a 5% chance of rain and a day with a 50% chance look identical there, although the user would plan for them differently.

The smallest way to keep that information is to let alpha depend on how far the chance lies below the threshold. I divide the chance by TRANSPARENT_PRECIPITATION_CHANCE, which gives 1 at the threshold and 0 at no chance, and use the result to interpolate between a minimum alpha and 0.6f. The value at the threshold is therefore the one used today, and only lower chances look different.

Take a precipitation frame with a chance of 0.1. The present condition is true, so both sprites get 0.6. With the interpolation, 0.1 divided by 0.5 is 0.2, and 0.3 plus 0.2 times 0.3 gives about 0.36. For a chance of 0.4 the present result is again 0.6, while the new one is about 0.54. The two forecasts are now distinguishable, and the more likely one is the stronger of the two.

Thunderstorms need their own minimum. If they shared the 0.3 of ordinary precipitation, an unlikely storm would become one of the faintest icons, although a storm is what a user least wants to overlook. With a minimum of 0.45, a thunderstorm at a chance of 0.1 gets 0.45 plus 0.2 times 0.15, which is about 0.48. It still fades, but less than rain at the same chance. I test for THUNDERSTORM when choosing the minimum and use the precipitation value otherwise, so the result does not depend on whether isPrecipitation also accepts the thunderstorm frame.

I considered a smooth ramp over the whole range, from faint at 0 to opaque at 1. That would remove the jump from 0.6 to 1 just above the threshold, but it would also dim every likely rain icon that is opaque now. TRANSPARENT_PRECIPITATION_CHANCE is public and its comment states that icons at or below it must be semi-transparent, so the threshold is a deliberate boundary. I keep it with its present value, its Double type and its inclusive comparison. A chance of 0.5 still fades and 0.7 still does not.

Another option would be a few fixed steps, such as one alpha for very low chances and another for medium ones. That only moves the problem, because two forecasts on either side of a step would look very different and two within a step would look the same. A linear scale needs fewer constants and has no such edges below the threshold.

The icon and the cloud should keep sharing one alpha. The cloud is added to the control after the icon, so it is probably drawn on top, and where both cover a pixel their opacity combines. With both at 0.3, such a pixel reaches about 0.51, so the overlapping area stays more visible than the number 0.3 suggests. Whether 0.3 is still readable on the lightest background has to be judged on a device, which is a good reason to keep the minimums as named constants next to the threshold.

The alpha is currently written from two places. select sets the icon to 1f for each new frame, and then calls updateRainAlpha only in the branch that shows the cloud. Since the result now also depends on which kind of frame is selected, I prefer one place that decides it. If select calls updateRainAlpha after both branches, the separate reset is unnecessary: a frame that is neither precipitation nor a thunderstorm gets 1f from the calculation itself. The call must remain in select, because the precipitationChance setter does nothing when the chance is unchanged. Going from rain to a thunderstorm at 0.4, for example, has to move from about 0.54 to about 0.57 without help from the setter.

The same test for precipitation or thunderstorm appears in select in negated form and in updateRainAlpha in positive form. I want it in one private helper, so that the frames that receive a cloud and the frames that may fade cannot drift apart. The calculation itself becomes a private function of the frame and the chance, and updateRainAlpha only applies its result to the two sprites.

A few inputs need care. NaN has to return opaque before any arithmetic, otherwise the alpha itself would become NaN. The documented range starts at 0, but the setter does not enforce it, and a negative chance gets 0.6 today. Without a lower bound, the interpolation would push such a value below the minimum, so I limit the ratio to at least zero. An upper bound is unnecessary because anything above the threshold has already returned. A chance of exactly zero now gives the minimum alpha, so it still has to be checked that the weather model reports an unknown probability as NaN and not as zero.

selectWeather needs no new logic. It selects the frame first, so for a moment the new frame carries the alpha of the previous chance, and then assigns the new chance. If the value differs, the setter recalculates for the frame already selected. If it is the same, the alpha from select is already correct. The comment there should say this, and the comments on the chance and on the threshold must describe gradual fading instead of a single lower alpha.

A test should pin the alpha of both sprites for precipitation at 0, 0.1 and 0.5, expecting about 0.3, 0.36 and 0.6, and for a thunderstorm at 0, expecting 0.45. It should also check that 0.7 and NaN stay at 1, and that a negative chance equals zero. Two sequences deserve a case: switching from rain to a thunderstorm with an unchanged chance, and switching from faded rain to a frame without precipitation, where the icon must be opaque again. The comparisons should allow a small float tolerance.

@@ -2,8 +2,10 @@
  * Shows a weather icon as a sprite, picking a frame by index from the given subtexture array.
  * Precipitation and thunderstorm frames get a second cloud sprite layered over the icon.
  * selectWeather gets a frame from the stage's weather icon picker and then sets the precipitation
- * chance. Both paths end in updateRainAlpha, which dims the icon and the cloud when the chance is
- * known and at or below the threshold. Each sprite is created on first use and later reused by
+ * chance. Every new frame and every changed chance ends in updateRainAlpha, which keeps the icon and
+ * the cloud opaque unless the chance is known and at or below the threshold. From there down they
+ * fade in proportion to the chance, thunderstorms less than other precipitation. Each sprite is
+ * created on first use and later reused by
  * swapping its subtexture.
  */
 package yo.lib.gl.ui.weather
@@ -30,7 +32,9 @@
 
     /**
     * Precipitation event probability. In range 0..1 or [Float.NaN]
-    * Used to lower alpha for rain/storm, if the probability is 50% or below.
+    * Used to lower alpha for rain/storm, if the probability is 50% or below:
+    * the lower the probability, the fainter the icon. [Float.NaN] means the probability is unknown
+    * and keeps the icon opaque.
     */
     var precipitationChance: Float = Float.NaN
         set(value) {
@@ -59,10 +63,7 @@
         } else {
             image.setSubTexture(frame)
         }
-        // Reset to opaque for every new frame; for precipitation frames updateRainAlpha below may
-        // dim it again.
-        image.setAlpha(1f)
-        if (!WeatherIcon.isPrecipitation(frameIndex)  && frameIndex != WeatherIcon.THUNDERSTORM) {
+        if (!isRainOrStorm(frameIndex)) {
             precipitationCloud?.setVisible(false)
         }
         else {
@@ -79,23 +80,38 @@
             var cloudFrameIndex = if (frameIndex == WeatherIcon.THUNDERSTORM) WeatherIcon.THUNDERSTORM_CLOUD else WeatherIcon.PRECIPITATION_CLOUD
             precipitationCloud.setSubTexture(subTextures[cloudFrameIndex])
             precipitationCloud.setVisible(true)
-            // Needed here because the precipitationChance setter returns early when the chance is
-            // unchanged, so a new rain frame would otherwise keep the alpha of 1 set above.
-            updateRainAlpha()
         }
+        // Needed for every new frame because the precipitationChance setter returns early when the
+        // chance is unchanged, so the sprites would otherwise keep the alpha of the previous frame.
+        updateRainAlpha()
 
         setSize(image.getWidth(), image.getHeight())
     }
 
+    /**
+     * Frames that get the cloud layer and may be faded by [precipitationChance].
+     */
+    private fun isRainOrStorm(frameIndex: Int): Boolean {
+        return WeatherIcon.isPrecipitation(frameIndex) || frameIndex == WeatherIcon.THUNDERSTORM
+    }
+
+    /**
+     * Alpha for the given frame and chance. Falls linearly from [THRESHOLD_ALPHA] at
+     * [TRANSPARENT_PRECIPITATION_CHANCE] to the minimum of the frame at zero chance.
+     */
+    private fun findRainAlpha(frameIndex: Int, chance: Float): Float {
+        if (!isRainOrStorm(frameIndex)) return 1f
+        if (chance.isNaN() || chance > TRANSPARENT_PRECIPITATION_CHANCE) return 1f
+
+        val minAlpha = if (frameIndex == WeatherIcon.THUNDERSTORM) MIN_THUNDERSTORM_ALPHA else MIN_PRECIPITATION_ALPHA
+        // Example: chance 0.5 (the bound is inclusive) gives ratio 1 and alpha 0.6; chance 0.1
+        // gives ratio 0.2 and alpha 0.36 for rain, 0.48 for a thunderstorm.
+        val ratio = (chance / TRANSPARENT_PRECIPITATION_CHANCE).coerceAtLeast(0.0).toFloat()
+        return minAlpha + (THRESHOLD_ALPHA - minAlpha) * ratio
+    }
+
     private fun updateRainAlpha() {
-
-        var alpha = 1f
-        // Example: chance 0.4 or 0.5 (the bound is inclusive) on a rain or thunderstorm frame
-        // gives alpha 0.6; chance 0.7 or NaN, or any other frame, gives 1.
-        if (!precipitationChance.isNaN() && precipitationChance <= TRANSPARENT_PRECIPITATION_CHANCE
-            && (WeatherIcon.isPrecipitation(frameIndex) || frameIndex == WeatherIcon.THUNDERSTORM)) {
-            alpha = 0.6f
-        }
+        val alpha = findRainAlpha(frameIndex, precipitationChance)
 
         image?.apply { setAlpha(alpha) }
         precipitationCloud?.apply{setAlpha(alpha)}
@@ -103,8 +119,9 @@
 
     fun selectWeather(weather: MomentWeather, dayTime: Boolean) {
         select(AndroidYoStage.threadInstance.weatherIconPicker.pickForDayTime(weather, dayTime))
-        // The frame is selected before the chance is set, so updateRainAlpha in the setter already
-        // sees the new frameIndex.
+        // The frame is selected first and gets the alpha of the previous chance. The setter then
+        // recomputes it for the new frameIndex, or returns early if the chance is the same and the
+        // alpha is already right.
         precipitationChance = if (weather.sky.precipitation.have()) weather.sky.precipitation.probability else Float.NaN
     }
 
@@ -112,8 +129,25 @@
     companion object {
         const val HORIZONTAL_PADDING = 2f
         /**
-         * If precipitation probability lower or equal to this number, rain/storm icon must be semi-transparent
+         * If precipitation probability lower or equal to this number, rain/storm icon must be semi-transparent.
+         * The icon fades further as the probability goes down to zero.
          */
         const val TRANSPARENT_PRECIPITATION_CHANCE = 0.5
+
+        /**
+         * Alpha of a rain/storm icon exactly at [TRANSPARENT_PRECIPITATION_CHANCE]
+         */
+        private const val THRESHOLD_ALPHA = 0.6f
+
+        /**
+         * Alpha of a precipitation icon at zero probability
+         */
+        private const val MIN_PRECIPITATION_ALPHA = 0.3f
+
+        /**
+         * Alpha of a thunderstorm icon at zero probability.
+         * Higher than for precipitation, because a possible storm must stay noticeable.
+         */
+        private const val MIN_THUNDERSTORM_ALPHA = 0.45f
     }
 }
